The combo's drop-down can disagree with its value. Before any choice it displays the first item while the value is "", and the user cannot choose that first item, because picking the row already displayed does nothing. Giving the combo a text it does not hold empties the value but leaves the old item on screen. Emptying and refilling it can pass for a user's choice and run the selection event. Rows are also read while the program is still changing the items. The drop-down should always match the value: empty when nothing is chosen, every item selectable, and the event run only for real choices.

The combo keeps its state in `elements` and `choix`, and the value is the text at `choix`, or "" when `choix` is -1. The drop-down has its own idea of a selected row, and the Android spinner always selects some row as soon as it has one. So there are two states, and the present code reconciles them in only one direction: `majVue` moves the spinner when `choix >= 0`, and does nothing when it is -1.

The first consequence is visible at once. With the items "Rouge", "Vert", "Bleu" and no choice, the spinner selects row 0 and the closed drop-down reads "Rouge", while `getValeur` gives "". A user who sees "Rouge" reasonably believes it is chosen, and the program reads an empty text.

The second is worse, because the user cannot repair it directly. If they open the list and tap "Rouge", the spinner goes from row 0 to row 0, which is no change, so `onItemSelected` is not called. Even if it were, `position == indiceVue` is 0 == 0 and the listener returns. `choix` stays at -1. The only way to get "Rouge" is to pick another item first and come back, which runs the event for an item nobody wanted.

The third concerns `setValeur`. Suppose "Bleu" is chosen and the program gives the combo "Jaune", which is not an item. `indexOf` gives -1, the value becomes "", and the condition in `majVue` skips the spinner, so the screen still says "Bleu". Under the new lines the same call leaves `choix` at -1, `majLignes` computes row 0, which differs from `indiceVue` at 2, moves the spinner there, and the closed view is filled with "" because nothing is chosen.

The fourth is about refilling. `supprimerTout` sets `choix` to -1 but leaves `indiceVue` as it was. With "Bleu" chosen, `indiceVue` is 2. If the spinner lays itself out empty and is then refilled, it selects row 0 on its own and reports it; 0 is not 2, so the listener sets `choix` to 0 and runs event 15 with no user involved. Clearing a combo and adding items one at a time is an ordinary way for screens to use it. With the new lines the refresh after the clearing sets `indiceVue` to 0, so that report is ignored.

For the empty display I consider adding a blank row in front of the items. It would make "none" a real spinner row, but every position would shift by one against the item's index, including what goes to `setIndex`, and the blank row would have to be hidden in the open list. A blank row at the end keeps the positions, but the open list would probably start scrolled to the bottom. Android already separates the two displays: `getView` fills the closed control and `getDropDownView` the open list. Returning "" from the first when `choix` is -1 and the item's text from the second gives the wanted result with no artificial row.

That leaves picking the row under the blank display. The list hands the tapped position to the spinner's `setSelection`, so that is where I can see a pick that changes nothing. Overriding it for this one case, when the position equals `getSelectedItemPosition()`, complements the listener, which still reports every pick that moves the row. Both lead to the same `choisir`. For the tap on "Rouge", the position is 0 and the selected row is 0, so `choix` becomes 0, the closed view is refilled with "Rouge", the value is "Rouge", and the event runs if `activerEcouteurSelection` was called.

The code's own moves must not look like that case. `majLignes` calls `setSelection` only when the target differs from the row already selected, so the override never treats it as a pick, and it records the target in `indiceVue` first so the later report is ignored too. It also compares the target with `indiceVue` before moving the spinner. If an item is added just after a tap and before the spinner has reported it, the target is still the old one, the row is left alone, and the pick survives.

Choosing the item that is already chosen runs no event today, since the row does not change. That has to remain, and the override now makes it reachable, so `choisir` returns when the position equals `choix`.

The adapter reads `elements` directly, while the refresh is sent through `surVue`; the class comment also says that events run on the runtime's thread. So the list can grow or empty between the change and the notification, and an open list may find a different count from the one it was told. Since I am making the rows follow the state, I give the adapter its own copy, `lignes`, changed only in `majLignes` right before the notification. `elements` and `choix` are then changed and read together under one lock, so a clear cannot slip between the index test and the read in `getValeur`. `choix` stays volatile because `getView` reads it without the lock.

The copy brings one new question: a tap may land on a row whose item has just gone from `elements`. Storing the position would choose whatever now sits there, so `choisir` accepts it only if the same item is still at that position. The identity comparison is enough, because the copy holds the same string objects, and it copes with a null item. A refused tap is harmless, as the refresh already under way puts the right row back. The event is launched outside the lock, so the selection code can freely clear or refill the combo.

Creation needs care too. If the view is built again, the new spinner starts at its first row while `indiceVue` may still say 2, and `majLignes` would then believe there is nothing to move. I reset it to 0 when creating the spinner and call `majLignes` before returning the view, so a value set beforehand appears immediately. This supposes that views are created on the view's thread, which is almost certainly so but worth checking.

Some side effects are acceptable. `majVue` now rebinds the rows as well, so a change of label colour or font that goes through it also reaches the items, and `listeAffiche` no longer needs a separate notification. Each added item copies the list again on the view's thread; that is quadratic for a long fill, but these are short lists of references, and grouping the refreshes would be a separate concern. I also rely on `ComboSpinner` being open to subclassing, which its role suggests.

A test should pin down the cases that fail today: with no choice, the closed row is empty and the open list shows the items; picking row 0 gives the first item and one event, and picking it again gives no second event; an unknown text empties the display; clearing and refilling after a choice of row 2 leaves the value at "" with no event. The plain round trip, setting the text of an existing item and reading it back, must give the same answer as now, with or without a view.

@@ -24,6 +24,8 @@
  * A combo: its label above a drop-down (ComboSpinner) of its items (ComboItemView rows). Its value is the chosen
  * item's text, "" when none is chosen; taking a value chooses the item with that text. Choosing an item runs
  * event 15 (selectionLigne) on the runtime's thread once activerEcouteurSelection has been called.
+ * While none is chosen the closed drop-down is empty, and any item of the open one can be chosen. The rows shown are
+ * a copy of the items, taken on the view's thread (see majLignes).
  */
 public class WDCombo extends ChampStyleSheet implements ListeElements {
 
@@ -36,21 +38,28 @@
     int couleurFleche = 0xFF404040;
     Paint paintFleche;
 
+    /** The items and the index of the chosen one (-1 for none): changed together, under the lock of elements. */
     private final List<String> elements = new ArrayList<String>();
     private volatile int choix = -1;
-    /** The row the drop-down shows by code (its first row before any choice): its callback is not a choice. */
+    /** The items as the drop-down shows them: only the view's thread uses it. */
+    private final List<String> lignes = new ArrayList<String>();
+    /** The row set by code (the first one when none is chosen) or by the last choice: its callback is not a choice. */
     private int indiceVue;
     private TextView vueLibelle;
     private ComboSpinner spinner;
 
     public void ajouterElement(String element) {
-        elements.add(element);
+        synchronized (elements) {
+            elements.add(element);
+        }
         notifyDataSetChanged();
     }
 
     public void supprimerTout() {
-        elements.clear();
-        choix = -1;
+        synchronized (elements) {
+            elements.clear();
+            choix = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +70,10 @@
 
     /** Adds the items of a "\r\n"-separated text. */
     public boolean ajouterElements(String texte) {
-        for (String element : texte.split("\r\n", -1)) {
-            elements.add(element);
+        synchronized (elements) {
+            for (String element : texte.split("\r\n", -1)) {
+                elements.add(element);
+            }
         }
         notifyDataSetChanged();
         return true;
@@ -74,7 +85,6 @@
 
     /** Shows the items again (the drop-down has no scrolling to an item). */
     public void listeAffiche(int indice) {
-        notifyDataSetChanged();
         majVue();
     }
 
@@ -103,13 +113,17 @@
 
     @Override
     public WDObjet getValeur() {
-        int i = choix;
-        return new WDChaine(i >= 0 && i < elements.size() ? elements.get(i) : "");
+        synchronized (elements) {
+            return new WDChaine(choix >= 0 && choix < elements.size() ? elements.get(choix) : "");
+        }
     }
 
     @Override
     public void setValeur(WDObjet valeur) {
-        choix = elements.indexOf(valeur.getString());
+        String texte = valeur.getString();
+        synchronized (elements) {
+            choix = elements.indexOf(texte);
+        }
         majVue();
     }
 
@@ -118,26 +132,39 @@
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
         vueLibelle = new TextView(context);
-        spinner = new ComboSpinner(this, context);
+        indiceVue = 0;
+        spinner = new ComboSpinner(this, context) {
+            /** Choosing the row already selected changes no selection, so no callback tells it: it is taken here. */
+            @Override
+            public void setSelection(int position) {
+                boolean dejaSelectionnee = position == getSelectedItemPosition();
+                super.setSelection(position);
+                if (dejaSelectionnee) {
+                    WDCombo.this.choisir(position);
+                }
+            }
+        };
         spinner.setAdapter(new ChampAdapter(this) {
             @Override
             public int getCount() {
-                return elements.size();
+                return lignes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return elements.get(position);
-            }
-
+                return lignes.get(position);
+            }
+
+            /** The closed drop-down: empty while no item is chosen. */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ComboItemView ligne = convertView instanceof ComboItemView ? (ComboItemView) convertView
-                        : new ComboItemView(WDCombo.this, parent.getContext());
-                ligne.setIndex(position);
-                ligne.configurer(elements.get(position), couleurLibelle, 0, police != null ? police : ResolvedFont.getDefault(),
-                        Dimensions.dpVersPixels(40));
-                return ligne;
+                return remplirLigne(position, choix >= 0 ? lignes.get(position) : "", convertView, parent);
+            }
+
+            /** A row of the open drop-down. */
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return remplirLigne(position, lignes.get(position), convertView, parent);
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,11 +173,7 @@
                 if (position == indiceVue) {
                     return;
                 }
-                indiceVue = position;
-                choix = position;
-                if (ecouteurSelection != null) {
-                    lancerEvenement(new ComboPcodeRunner(WDCombo.this));
-                }
+                choisir(position);
             }
 
             @Override
@@ -159,7 +182,52 @@
         });
         l.addView(vueLibelle);
         l.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        majLignes();
         return l;
+    }
+
+    /** The view of a row showing a text. */
+    private View remplirLigne(int position, String texte, View convertView, ViewGroup parent) {
+        ComboItemView ligne = convertView instanceof ComboItemView ? (ComboItemView) convertView
+                : new ComboItemView(this, parent.getContext());
+        ligne.setIndex(position);
+        ligne.configurer(texte, couleurLibelle, 0, police != null ? police : ResolvedFont.getDefault(),
+                Dimensions.dpVersPixels(40));
+        return ligne;
+    }
+
+    /** Takes the row chosen by the user, on the view's thread. Choosing the chosen item again runs no event. */
+    private void choisir(int position) {
+        indiceVue = position;
+        synchronized (elements) {
+            // The copy holds the same objects: another one there means that the items changed since they were shown.
+            if (position == choix || position >= lignes.size() || position >= elements.size()
+                    || elements.get(position) != lignes.get(position)) {
+                return;
+            }
+            choix = position;
+        }
+        majLignes();
+        if (ecouteurSelection != null) {
+            lancerEvenement(new ComboPcodeRunner(this));
+        }
+    }
+
+    /** Shows the items and the choice as they are now, on the view's thread. */
+    private void majLignes() {
+        int ligne;
+        synchronized (elements) {
+            lignes.clear();
+            lignes.addAll(elements);
+            ligne = Math.max(choix, 0);
+        }
+        ((ChampAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        if (ligne != indiceVue) {
+            indiceVue = ligne;
+            if (ligne != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(ligne);
+            }
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -167,7 +235,7 @@
             surVue(new Runnable() {
                 @Override
                 public void run() {
-                    ((ChampAdapter) spinner.getAdapter()).notifyDataSetChanged();
+                    majLignes();
                 }
             });
         }
@@ -183,10 +251,7 @@
             @Override
             public void run() {
                 afficherLibelle(vueLibelle);
-                if (choix >= 0 && choix != spinner.getSelectedItemPosition()) {
-                    indiceVue = choix;
-                    spinner.setSelection(choix);
-                }
+                majLignes();
             }
         });
     }
